Searching the server list or the app list only works for one word, or for an exact run of words. Typing "paris 10.8" finds nothing, even when a server is named "Paris-1" at 10.8.0.1. Typing "editor photo" misses an app called "Photo Editor". A double space also breaks a match. Both lists should treat the query as separate words. An entry is kept when every word appears in either of its two searchable fields, in any order. A query made only of whitespace should show the whole list. The delegating mode should keep passing the text through exactly as typed.

Today the two filters that live in this class treat the query as one substring. Mode 1, in onTextChanged, trims the text, lowercases it with Locale.ROOT, and keeps a ServerItem when that single string occurs in the lowercased name or in the lowercased address. Mode 0, in afterTextChanged, lowercases String.valueOf(s) without trimming it. It keeps an AppEntry when that string occurs in the lowercased name or in the lowercased packageName. The result goes into a fresh list that is published through holder.element. Both branches therefore need the whole query to sit, as typed, inside one field.

That rule is what makes multi-word searches fail. Take a server named "Paris-1" with address "10.8.0.1" and the query "paris 10.8". Mode 1 produces "paris 10.8" after trimming and lowercasing. That is not a substring of "paris-1" and not a substring of "10.8.0.1", so target ends up empty. Now take an app named "Photo Editor" and the query "editor photo". Mode 0 looks for "editor photo" in "photo editor" and in the package name and finds it in neither, so the app is dropped. The same happens with "photo  editor" with two spaces, because the name holds only one space.

What I want is the usual search-box behaviour. The query is split on whitespace into words, and an entry survives when every word is found in at least one of its two fields. Different words may come from different fields, and their order does not matter. The first example would then keep "Paris-1", because "paris" is in the name and "10.8" is in the address. The second would keep "Photo Editor", because "editor" and "photo" are both in the name.

I'll put the splitting and matching into two private static helpers next to the end of the class, so both branches share one rule. splitTerms trims the already-lowercased query with StringsKt.trim, the same call mode 1 already uses. If nothing is left it returns an empty array. Otherwise it splits on a precompiled whitespace Pattern held in a static final field, which needs an import of java.util.regex.Pattern. matchesAllTerms takes the terms and the two lowercased fields. It returns false as soon as one term is in neither field, and true otherwise, so an empty term array matches everything. The field comparisons keep using StringsKt.contains with ignoreCase false, as the present lines do, because both sides are already lowercased.

Trimming before splitting matters. Pattern.split on a string with leading whitespace yields an empty first element, and an empty term would match everything. It would be harmless, but it is noise. After StringsKt.trim there is no leading or trailing whitespace of any kind that \s covers, because every character in \s also counts as whitespace for the trim. Split also drops trailing empty strings. So the array holds only non-empty words, and runs of spaces or tabs between words collapse naturally.

I considered lowering each term inside the loop instead of lowering the query once. Lowercasing once before the split keeps the existing Locale.ROOT handling and keeps the work out of the per-item loop. I also considered splitting with String.split on every keystroke. A precompiled Pattern avoids recompiling the regex for each character typed, and it costs only one field.

In mode 1 the early-out currently tests query.length() == 0. Because query is already trimmed, an empty query and an empty term array are the same case. I'll test terms.length == 0 so the condition reads in terms of what the loop consumes. The branch still copies the whole source list back with addAll. The clear-then-refill structure and the notifyDataSetChanged call stay as they are, so items keeps its identity as before. The address is lowercased once into a local beside the name, and both go to matchesAllTerms.

Mode 0 changes in one visible way beyond multi-word matching. Whitespace-only text used to be searched for literally. A single space kept only apps whose name or package contained a space. With splitting, that query has no words, and every app is shown, the same as an empty box. The task asks for this, and it brings mode 0 in line with mode 1, which already trims. The comment that says the query is not trimmed first becomes misleading. I'll rewrite it to say the text is lowercased as is and then split, so surrounding or repeated whitespace only separates words. The null case stays as it is: String.valueOf still turns a null Editable into "null", which becomes the single term "null". The comment about an empty query matching every app also has to change, since it no longer comes from substring semantics. I'll reword it to say a query without words matches every app. The note that items is read but left unchanged, and that holder.element is set before notifying, stays true and stays put.

The default mode is not part of this. It still hands the raw text to MainActivity.filterServers, untrimmed and not lowercased, with null turned into an empty string. That method probably has its own matching rule. Changing what it receives would be a different task, and the task explicitly wants that pass-through kept.

The class header comment describes the three modes. I'll add one sentence saying that modes 0 and 1 split the query into words and keep an entry only when every word appears in one of its two fields. Without it, the header would suggest the old single-substring rule is still in force.

A few edge cases are worth stating. A single word behaves exactly as before, because one term is checked against the same two lowercased fields with the same contains call. Repeating a word, as in "paris paris", is harmless: the same term is checked twice. Order-independence means "10.8 paris" and "paris 10.8" give the same list. A non-breaking space inside the query is not split by \s, so it stays part of a word. That matches the old behaviour for such text, while a non-breaking space at either end is still trimmed away.

Tests should pin several things. In mode 1, "paris 10.8" against a server "Paris-1" at "10.8.0.1" must keep it, where the old rule emptied the list. The reversed query must give the same result. A query whose second word matches nothing, such as "paris zz", must drop it. An empty or whitespace-only query must restore the full source list, with items still the same list object. In mode 0, "editor photo" and "photo  editor" must both keep "Photo Editor". A query with one word only in the package name and another only in the app name must keep the app. A single space must now yield every app in holder.element. A null Editable must still search for "null". For the default mode, a check that filterServers receives "  Paris " unchanged guards the untouched path.

@@ -2,7 +2,9 @@
  * Filters lists as the user types, in one of three modes chosen at construction. Mode 0, the app
  * list, works in afterTextChanged: it reads the full list from items and publishes the matches
  * through the shared holder. Mode 1, the server list, works in onTextChanged and rebuilds items in
- * place from the source list. Any other mode hands the text to MainActivity.filterServers. The
+ * place from the source list. In modes 0 and 1 the query is split into words on whitespace, and an
+ * entry is kept only when every word appears in one of its two searchable fields, in any order.
+ * Any other mode hands the text to MainActivity.filterServers. The
  * adapter must match the mode, because each branch casts it to CheckableListAdapter,
  * ServerListAdapter or TweakAdapter.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -27,6 +30,9 @@
     public final Serializable source;             // holder ou liste d'origine
     public final ArrayList items;                 // liste cible à reconstruire
     public final BaseAdapter adapter;
+
+    // Separates the words of a query; every word has to be found for an entry to be kept.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Used for mode 1 and the delegating modes. items is the list being rebuilt and source keeps
@@ -58,23 +64,26 @@
             }
             case 1: {
                 // Example: "  Paris " becomes "paris", which matches a server named "Paris-1" or
-                // any address containing "paris". An empty query after trimming copies the whole
-                // source list back.
+                // any address containing "paris". Several words, such as "paris 10.8", must each
+                // appear in the name or the address, though not necessarily in the same field nor
+                // in the order typed. An empty query after trimming copies the whole source list
+                // back.
                 String stripped = s != null ? StringsKt.trim(s.toString()).toString() : "";
                 String query = stripped.toLowerCase(Locale.ROOT);
+                String[] terms = splitTerms(query);
                 ArrayList source = (ArrayList) this.source;
                 ArrayList target = this.items;
                 // Clearing before refilling means results never pile up across keystrokes, and
                 // items keeps the same list object throughout.
                 target.clear();
-                if (query.length() == 0) {
+                if (terms.length == 0) {
                     target.addAll(source);
                 } else {
                     for (Object serverItem : source) {
                         ServerItem server = (ServerItem) serverItem;
                         String name = server.name.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(name, query, false) ||
-                            StringsKt.contains(server.address.toLowerCase(Locale.ROOT), query, false)) {
+                        String address = server.address.toLowerCase(Locale.ROOT);
+                        if (matchesAllTerms(terms, name, address)) {
                             target.add(serverItem);
                         }
                     }
@@ -98,19 +107,20 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0: {
-                // Unlike mode 1, the query is not trimmed first. A null Editable
-                // becomes the text "null".
+                // The text is lowercased as is and then split into words, so surrounding or
+                // repeated whitespace only separates words and never has to appear in a name.
+                // A null Editable becomes the text "null".
                 String query = String.valueOf(s).toLowerCase(Locale.ROOT);
+                String[] terms = splitTerms(query);
                 ArrayList filtered = new ArrayList();
                 // Reads the full app list from items and stores the result in holder.element, leaving
                 // items unchanged. The adapter reads holder.element, so it must be set before notifying.
                 for (Object appItem : this.items) {
                     AppEntry app = (AppEntry) appItem;
                     String name = app.name.toLowerCase(Locale.ROOT);
-                    // An empty query matches every app, because every string contains the empty
-                    // string.
-                    if (StringsKt.contains(name, query, false) ||
-                        StringsKt.contains(app.packageName.toLowerCase(Locale.ROOT), query, false)) {
+                    // A query without words, empty or only whitespace, matches every app, since
+                    // there is nothing left to look for.
+                    if (matchesAllTerms(terms, name, app.packageName.toLowerCase(Locale.ROOT))) {
                         filtered.add(appItem);
                     }
                 }
@@ -124,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Splits an already lowercased query into its words. Leading, trailing and repeated
+     * whitespace produce no empty words, so a blank query gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = StringsKt.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every term occurs in at least one of the two fields. The fields must already be
+     * lowercased, like the terms. Different terms may be found in different fields, and an
+     * empty array of terms matches anything.
+     */
+    private static boolean matchesAllTerms(String[] terms, String first, String second) {
+        for (String term : terms) {
+            if (!StringsKt.contains(first, term, false) && !StringsKt.contains(second, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
